Tapping the start button shows a spinner and then waits for the interstitial ad to finish loading, with no limit. On a slow or stalled network the user can sit behind the spinner for a long time before reaching the next screen. Loading should give up after a few seconds and continue without an ad. An ad that still arrives after that must not pop up.

Today kaishi sets shifoudianji, shows the progress bar and calls InterstitialAd.load. Nothing happens until either onAdLoaded or onAdFailedToLoad fires, and both end in kaishilvcheng, which hides the spinner and starts TwoActivity. The code never bounds how long the load may take. When the network is slow the SDK can take a long time to report failure, and until it does the spinner stays up and the guard blocks further taps. So the user is stuck on the start screen.

I want a timeout posted on a main-looper Handler when the load begins. If it fires first, it clears guanggao and goes through kaishilvcheng, like the load-failure path. The awkward part is the race between three events: load success, load failure and timeout. Whichever comes first must win, and the others must do nothing. In particular, an ad that finishes loading after the user has already been sent to TwoActivity must not be shown over it. I could have onAdLoaded call handler.removeCallbacks and use a separate "timed out" boolean. But a single boolean breaks when the user comes back and taps again before the stale load callback arrives, because the flag would be reset for the new request. A request counter avoids that. kaishi takes a fresh number into a final local xuhao. Each of the three handlers first checks that xuhao still equals qingqiuxuhao, and the winner bumps the counter. That leaves every other callback for that request, and any older request, stale. With this check the timeout runnable does not need to be removed by hand.

Some examples with a five-second limit. Suppose a tap leads to a load that takes eight seconds. Today the spinner stays for eight seconds and then the ad shows. With the change, at five seconds the runnable sees 1 == 1, bumps the counter to 2 and opens TwoActivity. At eight seconds onAdLoaded sees 1 != 2 and drops the ad. If the load takes two seconds instead, onAdLoaded bumps the counter to 2 and shows the ad as before. At five seconds the runnable sees 1 != 2 and returns. Suppose the user comes back at six seconds and taps again. The new request gets 3, so the late callback from request 1 is still ignored.

The timeout path does not reset shifoudianji itself, because kaishilvcheng already clears it at the end. The dismissal and show-failure callbacks are unchanged. They only run after the load has won, so they need no counter check. The doc comment on kaishilvcheng speaks of three outcomes, and it has to mention the timeout as a fourth. Handler and Looper need imports.

A test should pin down three things. A load slower than the limit leads to exactly one start of TwoActivity and no ad shown. A fast load still shows the ad and does not navigate twice when the timer later fires. A load failure before the limit navigates once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,17 @@
      * returns at once, so a double tap cannot load two ads or open TwoActivity twice.
      */
     private boolean shifoudianji = false;
+    /**
+     * How long kaishi waits for the interstitial to load before giving up and opening TwoActivity
+     * without an ad.
+     */
+    private static final long CHAOSHI_HAOMIAO = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current ad request. Whichever of load, load failure or timeout comes first
+     * bumps it, so the other two see a stale number and do nothing.
+     */
+    private int qingqiuxuhao = 0;
 
 
     @Override
@@ -68,10 +81,28 @@
         shifoudianji = true;
         // The spinner covers the load time and is hidden only in kaishilvcheng.
         progressBar.setVisibility(View.VISIBLE);
+        final int xuhao = ++qingqiuxuhao;
+        // A slow network must not keep the spinner up forever: after CHAOSHI_HAOMIAO the ad is
+        // skipped, and an ad that still arrives later is dropped instead of shown.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (xuhao != qingqiuxuhao) {
+                    return;
+                }
+                qingqiuxuhao++;
+                guanggao = null;
+                kaishilvcheng();
+            }
+        }, CHAOSHI_HAOMIAO);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (xuhao != qingqiuxuhao) {
+                    return;
+                }
+                qingqiuxuhao++;
                 guanggao = interstitialAd;
                 // This is registered before show so that both dismissal and a show failure
                 // continue on to TwoActivity; without it, the user would stay on this screen after
@@ -101,6 +132,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A load failure skips the ad and continues navigating, so an ad error never
                 // blocks the user.
+                if (xuhao != qingqiuxuhao) {
+                    return;
+                }
+                qingqiuxuhao++;
                 guanggao = null;
                 shifoudianji = false;
                 kaishilvcheng();
@@ -109,8 +144,8 @@
     }
 
     /**
-     * Shared exit for all three outcomes. It hides the spinner, starts TwoActivity and clears the
-     * guard, so the start button works again when the user comes back.
+     * Shared exit for all four outcomes, the load timeout included. It hides the spinner, starts
+     * TwoActivity and clears the guard, so the start button works again when the user comes back.
      */
     private void kaishilvcheng() {
         progressBar.setVisibility(View.GONE);
